The quest panel's text is only checked on a save seeded at quest step 2. Nothing checks what a fresh game shows. A new player starts at step 0, where the panel's OK leads to the guide monster, so the first quest text and that hand-off should be covered too.

Today the quest panel's text is checked by one test, questPanelShowsTheCurrentQuestAndOkClosesIt. Its name starts with "quest", so beforeBoot seeds {1, 0, 2} and the panel is expected to show GameDate.sAssText[2]. The meet() helper opens the same panel on a new game, where its comment says the OK meets the guide monster at step 0. It only asserts m.isMeet and never looks at the text. The step-0 text, which is what every new player sees first, is therefore never pinned down.

The open-and-check sequence is the tap on the quest button at (482, 510), the isAss check, the 0.35 s tick, the y of 0 and the text comparison. I move it into a small helper that takes the scene and the expected step, so both cases check the same things. I keep meet() as it is, because it is shared by the fight tests and should stay minimal. The existing quest test keeps every assertion it has now, only routed through the helper with step 2. Its comment about the seeded step stays next to the call.

The new test's name must avoid the seeded prefixes "exit", "trial", "walk", "tap" and "quest". Otherwise beforeBoot writes preferences and the game is not new. A name starting with "newGame" makes s null, nothing is written, and the game starts at step 0. With the seeded name the helper compares against sAssText[2], exactly as before. With the new name it compares against sAssText[0]. The test then presses OK at (398, 357) and asserts m.isMeet, which meet() already relies on for a new game.

I do not assert isAss after OK on step 0. The meeting may take over the panel differently than the step-2 close, and nothing in this file establishes that behaviour. The test deliberately stops at the meeting and leaves flee, accept and the loadout to the existing tests.

@@ -69,6 +69,15 @@
 		down(x0, y0);
 		move(x1, y1);
 		up(x1, y1);
+	}
+
+	/** Opens the quest panel and checks that it slid in showing the quest of the given step. */
+	private void openQuestPanel(SceneMap m, int step) {
+		tap(482, 510);
+		assertTrue(m.isAss);
+		tick(0.35f);
+		assertEquals(0, m.assignment.getY(), 0.01);
+		assertEquals(GameDate.sAssText[step], m.assignment.text.getText().toString().trim());
 	}
 
 	@Test
@@ -115,12 +124,8 @@
 	@Test
 	public void questPanelShowsTheCurrentQuestAndOkClosesIt() {
 		SceneMap m = toMap();
-		tap(482, 510);
-		assertTrue(m.isAss);
-		tick(0.35f);
-		assertEquals(0, m.assignment.getY(), 0.01);
 		// Quest step 2 was seeded, so the panel shows sAssText[2].
-		assertEquals(GameDate.sAssText[2], m.assignment.text.getText().toString().trim());
+		openQuestPanel(m, 2);
 		Object atlas = m.assignment.atlas;
 		tap(398, 357);
 		assertFalse(m.isAss);
@@ -128,6 +133,15 @@
 		tick(0.6f);
 		assertNull(m.assignment.text);
 		assertFalse(loaded(atlas));
+	}
+
+	@Test
+	public void newGameQuestPanelShowsTheFirstQuestAndOkMeetsTheGuide() {
+		// The name starts with none of the seeded prefixes, so this is a new game at step 0.
+		SceneMap m = toMap();
+		openQuestPanel(m, 0);
+		tap(398, 357);
+		assertTrue(m.isMeet);
 	}
 
 	@Test
